The number pad lets a screen replace the background of its digit buttons, but offers no matching way to change the color of the digits. A dark key background can therefore leave dark digits that are hard to read. Screens should be able to set one text color resource for all ten digits, including colors that vary by button state. Pads that do not ask for this must look as they do now.

The pad can be restyled only in part today. The block that runs inside `with(context)` looks up the ten digit buttons, `vB1` to `vB9` and then `vB0`, and assigns each one a background from `getDrawableCompat`. It never touches their text color, and the header comment mentions only a shared background, the backspace image and the fingerprint image. A screen that picks a dark background therefore keeps whatever digit color the buttons already had. Its only way out is to look up all ten buttons itself, which ties it to the pad's internal ids.

I add a public `setTextColorKeyBoard`, which takes a resource id just as the background block does. A raw color int would be slightly simpler, but both kinds of value are an `Int` in Kotlin, so a caller used to passing resources could pass a resource id and silently get a wrong color. A raw int also cannot express different pressed or disabled colors. `AppCompatResources.getColorStateList` accepts a plain color resource as well as a state list, and it belongs to the appcompat library that the view already uses for its buttons.

A second method over the same buttons would mean another ten nearly identical lines, and the two lists could drift apart. I therefore move the walk into a private `forEachDigitButton` and let both methods use it. It visits the ids in the present order. The background call stays inside the lambda, so `getDrawableCompat` still runs once per button. That matters because a drawable holds state and bounds, and sharing one instance between ten buttons could make them interfere with each other. A `ColorStateList` is immutable, so I load it once and give the same object to every button. I keep the `with(context)` wrapper, so `this` is still the context in the `getDrawableCompat` call and the comment above it stays true.

Take a pad whose digits are black and a caller that applies a dark background. Under the present lines all ten buttons get the dark background and the digits stay black. Under the new lines the same call gives the same result, and a following `setTextColorKeyBoard(android.R.color.white)` turns the digits 0 to 9 white. With a state list that is grey when pressed and white otherwise, only the button being pressed shows grey. An id that does not resolve to a color fails while the color is loaded, before any button has changed.

The new color is opt-in, and existing callers such as `OtpFragment` only need `setCallback` and the `Callback` interface, neither of which changes. A test should inflate the pad, set a text color and check all ten buttons, with `vB0` included because it comes last in the list. It should also check that setting a background alone leaves the text colors unchanged, and that the buttons do not share one drawable instance if `getDrawableCompat` returns a new one per call.

@@ -3,8 +3,8 @@
  * the backspace image reports a delete. Listeners are installed once in init and read the callback
  * field at click time, so setCallback can be called before or after inflation and clicks with no
  * callback are ignored. The remaining methods restyle the pad: all digit buttons share one
- * background resource, the backspace image can be swapped, and the fingerprint image is shown or
- * hidden.
+ * background resource and can share one text color resource, the backspace image can be swapped,
+ * and the fingerprint image is shown or hidden.
  */
 package net.velrolia.ewallet.lib.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ViewIds
@@ -89,16 +90,29 @@
         // Runs with the view's context as receiver, so this inside the block is that context
         // passed to getDrawableCompat for each digit button.
         with(context) {
-            findViewById<AppCompatButton>(ViewIds.vB1).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB2).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB3).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB4).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB5).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB6).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB7).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB8).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB9).background = getDrawableCompat(this, resource)
-            findViewById<AppCompatButton>(ViewIds.vB0).background = getDrawableCompat(this, resource)
+            forEachDigitButton { it.background = getDrawableCompat(this, resource) }
+        }
+    }
+
+    /**
+     * Takes a color resource, either a plain color or a state list. Until this is called the
+     * digits keep the text color they were inflated with.
+     */
+    fun setTextColorKeyBoard(resource: Int) {
+        val colors = AppCompatResources.getColorStateList(context, resource)
+        forEachDigitButton { it.setTextColor(colors) }
+    }
+
+    /**
+     * Covers the ten digit buttons only, not the backspace or fingerprint image.
+     */
+    private inline fun forEachDigitButton(action: (AppCompatButton) -> Unit) {
+        val ids = intArrayOf(
+            ViewIds.vB1, ViewIds.vB2, ViewIds.vB3, ViewIds.vB4, ViewIds.vB5,
+            ViewIds.vB6, ViewIds.vB7, ViewIds.vB8, ViewIds.vB9, ViewIds.vB0
+        )
+        for (id in ids) {
+            action(findViewById<AppCompatButton>(id))
         }
     }
 
